Mika looks frozen whenever it stands still. The model gets the entity's age every frame but ignores it, so apart from head tracking nothing moves until Mika starts walking. I'd like a gentle idle motion while it stands: a slow sway of the head and a small bob of the whole body. The motion should fade out as Mika speeds up so it never fights the walking animation. At age 0 the pose must stay exactly what it is today, so existing expectations about the clamped head angles still hold.

Each frame, method_2819 resets every part with method_41923 and sets the head's yaw and pitch from netHeadYaw and headPitch, clamped to ±30 and −25..45 degrees. It then hands limbSwing and limbSwingAmount to method_48741 with ModAnimations.MIKA_WALKING. The ageInTicks parameter is accepted but never read. When limbSwingAmount is 0 the walking animation contributes nothing, so a Mika that isn't looking around is completely static. The header comment says this outright: the model plays only the walking animation. That is the gap I want to close.

I'll add a procedural idle sway inside the model rather than a keyframed idle animation. A keyframed version would need a new entry in ModAnimations and probably an animation state on MikaEntity, and neither belongs to this file. A sine driven by ageInTicks needs nothing beyond class_3532, which the file already uses for method_15363, and its method_15374 gives the sine. The sway sits in its own private method, applyIdleSway(ageInTicks, limbSwingAmount). It runs after setHeadAngles and before the walking animation. The walking keyframes add onto part transforms, so they layer on top of whatever the sway sets, just as they already layer on the head angles.

The sway moves two things. The head's yaw swings by up to 4 degrees at the base phase. Its pitch nods by up to 2.5 degrees at twice that frequency, so the head traces a soft figure rather than a flat side-to-side line. The root "mika" part's pivot Y (field_3656) bobs by up to 0.4 units at the same doubled frequency, so the nod and the bob line up like breathing. The speed and amplitudes go in named private constants next to the part fields so they can be tuned in one place.

The fade uses an idle weight of 1 minus limbSwingAmount clamped to 0..1. Standing still gives the full sway. At half walking strength it is halved, and once limbSwingAmount reaches 1 the method returns early and touches nothing. That keeps the sway from fighting the walking legs and avoids a visible jump when Mika starts or stops moving.

Bobbing the root only works because the reset walks the root too. method_32008 returns this.mika, and method_32088 traverses that part together with its children. So the root pivot goes back to its default Y of 24 before each frame's bob is added, and the offsets don't pile up. The comment on method_32008 only says the reset walks every part, so I'll make it say explicitly that this includes the root the idle bob moves. The header comment and the "Walking is the only animation applied here" comment become false, so both need updating.

Every sway term uses sine and none uses cosine, so at ageInTicks 0 each offset is sin(0) times something, which is zero. That matters for callers. The model is built directly from getTexturedModelData and posed with method_2819 at age 0, limb values 0, yaw 90 and pitch −90. Today that gives a head yaw of 30° (about 0.5236 rad) and a pitch of −25° (about −0.4363 rad), and with my change it gives exactly the same, because adding 0.0F leaves those floats unchanged. The root pivot stays at 24 in that case too.

Here is a second example. At ageInTicks of about 19.635 the phase is about π/2, so with limbSwingAmount 0 and netHeadYaw 0 the head yaw becomes about 4° (roughly 0.0698 rad) instead of 0 today. The doubled phase is about π, so the pitch and bob terms are close to zero at that moment. With limbSwingAmount 0.5 and the same age, the weight is 0.5 and the yaw offset is about 2°. With limbSwingAmount 1 or more, nothing changes from today at any age.

The sway is added after the clamp, so at the extremes the head can briefly go a few degrees past the clamp limits: up to 34° of yaw, and pitch between −27.5° and 47.5°. I accept that on purpose. Folding the sway into the clamp would flatten it to nothing whenever the player is at the edge of Mika's view, and a few degrees past the limit is harmless for this model. Negative limbSwingAmount shouldn't occur, but the clamp turns it into full idle weight rather than anything larger than 1.

A test should pin down three things. At ageInTicks 0 the head angles and the root pivot must equal the plain clamped values. At a non-zero age with limbSwingAmount 0 the head yaw must differ from the clamped netHeadYaw. With limbSwingAmount 1 the pose at any age must match the age-0 pose, ignoring the walking contribution. Calling method_2819 twice in a row with the same arguments should leave the root pivot Y the same, which confirms the reset clears the bob.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses the Mika model in the same way as LaiooModel, but with a head and two legs. The
  * constructor finds the "mika" root and its "head" by name. Each frame, method_2819 resets all
- * parts, clamps and applies the head angles, and plays only the walking animation.
+ * parts, clamps and applies the head angles, adds a gentle idle sway that fades out while moving,
+ * and plays the walking animation on top.
  */
 package de.lanbedex.mikasbabys.entity.client;
 
@@ -24,6 +25,13 @@
 
     private final class_630 mika;
     private final class_630 head;
+
+    // Idle sway: a slow head sway and body bob that plays while Mika stands still and fades out
+    // as limbSwingAmount rises towards 1.
+    private static final float IDLE_SWAY_SPEED = 0.08F;
+    private static final float IDLE_HEAD_YAW_DEGREES = 4.0F;
+    private static final float IDLE_HEAD_PITCH_DEGREES = 2.5F;
+    private static final float IDLE_BODY_BOB = 0.4F;
 
     public MikaModel(class_630 root) {
         this.mika = root.method_32086("mika");
@@ -60,7 +68,9 @@
         // pose.
         this.method_32008().method_32088().forEach(class_630::method_41923);
         this.setHeadAngles(netHeadYaw, headPitch);
-        // Walking is the only animation applied here, scaled from limbSwing and limbSwingAmount.
+        this.applyIdleSway(ageInTicks, limbSwingAmount);
+        // The walking animation, scaled from limbSwing and limbSwingAmount, adds on top of the
+        // head angles and the idle sway.
         this.method_48741(ModAnimations.MIKA_WALKING, limbSwing, limbSwingAmount, 2.0f, 2.5f);
     }
 
@@ -74,6 +84,22 @@
         this.head.field_3654 = headPitch * 0.017453292F;
     }
 
+    private void applyIdleSway(float ageInTicks, float limbSwingAmount) {
+        // 1 when standing still, 0 once limbSwingAmount reaches 1, so walking takes over smoothly.
+        float idleWeight = 1.0F - class_3532.method_15363(limbSwingAmount, 0.0F, 1.0F);
+        if (idleWeight <= 0.0F) {
+            return;
+        }
+
+        // Every term uses sin, so at ageInTicks 0 the sway is zero and the pose equals the plain
+        // clamped head angles. The sway is added after the clamp and may exceed it by a few degrees.
+        float phase = ageInTicks * IDLE_SWAY_SPEED;
+        this.head.field_3675 += class_3532.method_15374(phase) * IDLE_HEAD_YAW_DEGREES * 0.017453292F * idleWeight;
+        this.head.field_3654 += class_3532.method_15374(phase * 2.0F) * IDLE_HEAD_PITCH_DEGREES * 0.017453292F * idleWeight;
+        // Positive pivot Y moves the model down, so this lowers and raises the whole body a little.
+        this.mika.field_3656 += class_3532.method_15374(phase * 2.0F) * IDLE_BODY_BOB * idleWeight;
+    }
+
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
         mika.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
@@ -81,7 +107,8 @@
 
     @Override
     public class_630 method_32008() {
-        // Returning the root lets the reset in method_2819 walk every part.
+        // Returning the root lets the reset in method_2819 walk every part, including the root
+        // itself, so the idle body bob does not build up from frame to frame.
         return this.mika;
     }
 }
